The email-change section keeps two click handlers across recompositions, and both can hold values the section no longer has. The handler for the email button is rebuilt only when onEmailChange changes, yet it also holds the codeFocus reference. When a new codeFocus arrives with the same callback, the button keeps acting on the old one. The action button's handler is built once and never rebuilt, so it keeps the first posterFocus for the life of the composition. Each handler should always act on the values the section was last built with.

The invoke method builds the email-change section. After the captions it sets up two click handlers and stores each in the composer's slots, so that recomposition does not allocate a new one each time. The first is a TrimmedTextAction passed to g4_2.b. The second is a StateAction passed to ActionButtonKt.actionButton. Both follow the same pattern: read the stored slot with composer.M(), build a new object when needed, and store it with composer.i0.

The two handlers decide "when needed" differently, and neither decision covers everything the handler holds. The TrimmedTextAction is built from y9.c_2.of(emailChangeHandler) and codeFocusRef. The rebuild condition checks only composer.f(emailChangeHandler) and the empty marker. The inline comment says so openly: codeFocusRef is captured at build time and stays with the handler until the next rebuild. Nothing forces that rebuild when codeFocus alone changes.

The StateAction is worse. It is built from this.posterFocus, but the only condition is action == emptyMarker. After the first pass it is never replaced. The header comment calls this "created once and kept", but that describes the defect rather than justifying it. The object holds a field of this content function, and that field can differ on every pass.

Two cases make the failure concrete. On the first pass, with callback H1 and codeFocus F1, the slot is empty, so the handler is built over H1 and F1. On the next pass the caller hands in codeFocus F2 and still H1. composer.f(H1) reports no change and the slot holds the TrimmedTextAction, not the empty marker, so the old object stays. The button now works with F1, which the section no longer holds. In the same way, if posterFocus goes from P1 to P2, the StateAction built over P1 stays in the slot indefinitely. The fix must rebuild in both of these cases.

The fix is to key each stored handler on every value it holds. For the email handler I keep the existing composer.f(emailChangeHandler) call and add composer.f(codeFocusRef), storing the two results in separate booleans before the slot read. The condition becomes callbackChanged || focusChanged || emailAction == emptyMarker. Evaluating both composer.f calls into locals first matters. If they sat inside one short-circuiting expression, a true first result would skip the second call, and the number of slot reads would vary between passes. Computing both up front keeps the sequence of composer calls fixed on every pass.

For the action button I add composer.f(this.posterFocus) before the composer.M() read and change the condition to posterFocusChanged || action == emptyMarker. The first pass still builds the StateAction because the slot is empty. Later passes keep the same object as long as posterFocus is the same, so the cost in the common case stays the same.

The code itself suggests other ways to do this, and I reject them. One is to drop the stored handlers and allocate new ones on every pass. That is correct but discards the reuse the section was built around, and g4_2.b and actionButton would see a new Function0 each time, which probably forces them to do more work. Another is to store the focus values and look them up when the handler runs. That would change TrimmedTextAction and StateAction, which live elsewhere and are probably used by other screens, so I keep them as they are. Keying the stored handler is the smallest fix and the one that matches how the email handler already treats its callback.

A third option is to key the email handler only on codeFocusRef and rely on the callback rarely changing. That trades one stale value for another, so both keys stay.

The key calls sit in the same position on every pass, directly before each slot read, and nothing around them is conditional. The slot layout therefore stays stable across recompositions even though each handler now consumes extra key slots. The earlier caption groups, with their paired composer.X and composer.p(false) calls, come before these reads and do not change. The order of composer calls inside the caption branches does not change either.

Some comments become false and need rewriting. The class header says the g4_2.b handler is rebuilt only when onEmailChange changes and that the action button's handler is created once and kept. The comment above the email handler describes codeFocusRef as outliving changes until the next rebuild. The comment above the action block says there is no key check. Each of these now needs to describe keying on all held values.

Some edge cases do not change. If onEmailChange, codeFocus and posterFocus are the same objects on every pass, the behaviour is identical to today: each handler is built on the first pass and reused afterwards. When onEmailChange changes, the email handler is rebuilt as before. The only new behaviour is the extra rebuild when a focus reference changes. The objects passed to g4_2.b and actionButton are still a TrimmedTextAction and a StateAction with the same constructor arguments, so the third argument 1, the 19, and the way emptyMarker is obtained from n_2.a stay as they are.

A test should compose the section, recompose with a different codeFocus and the same onEmailChange, and check that the Function0 passed to g4_2.b is a new object that acts on the new focus. A matching test should swap posterFocus and check that the action button receives a new StateAction. A third test should recompose with all three values unchanged and check that both handlers are the same objects as before, so the reuse is not lost.

@@ -4,8 +4,9 @@
  * shows a ProfileTextFieldsCard inside ProfileScreens2.progressBar, followed by up to three error
  * captions. The captions are decided in order: first the invalid-email one, then either an
  * email-changed or an expired-code one, then any errorMessage in the state. It ends with a g4_2.b
- * call and an action button. The g4_2.b click handler is cached and rebuilt only when
- * onEmailChange changes, while the action button's handler is created once and kept.
+ * call and an action button. The g4_2.b click handler is cached and rebuilt whenever
+ * onEmailChange or codeFocus changes, and the action button's handler is cached and rebuilt
+ * whenever posterFocus changes, so neither handler keeps a value from an earlier pass.
  */
 package app.invite;
 
@@ -168,12 +169,15 @@
             f1_2 padding = y_2.a;
             x_2 colors = y_2.a(Colors.primary, 0L, Colors.disabledContainer, Colors.disabledContent, composer, 2);
             d_2 alignment = IconSizes.avatarSize;
-            // The handler is keyed only on emailChangeHandler. codeFocusRef is captured when the
-            // TrimmedTextAction is built and stays with it until the next rebuild.
+            // The TrimmedTextAction captures both emailChangeHandler and codeFocusRef, so it is
+            // keyed on both and rebuilt when either of them changes. Both composer.f calls run on
+            // every pass before the slot read, so the order of composer calls stays the same
+            // whichever of them reports a change.
             boolean callbackChanged = composer.f(emailChangeHandler);
+            boolean focusChanged = composer.f(codeFocusRef);
             Object emailAction = composer.M();
             Object emptyMarker = n_2.a;
-            if (callbackChanged || emailAction == emptyMarker) {
+            if (callbackChanged || focusChanged || emailAction == emptyMarker) {
                 emailAction = new TrimmedTextAction(y9.c_2.of(emailChangeHandler), codeFocusRef, 1);
                 composer.i0(emailAction);
             }
@@ -182,11 +186,15 @@
             g4_2.b((Function0) emailAction, modifier, showCodeFlag, alignment, colors, null, null, null,
                     m2.i.d(1112713801, new ScreenContent(25, emailState, this.poster), composer),
                     composer, 805309488, 480);
-            // There is no key check here. A StateAction over posterFocus is built only when
-            // composer.M() returns the emptyMarker, and it is then handed to composer.i0.
+            // The StateAction captures posterFocus, so it is keyed on it. A new StateAction is
+            // built when posterFocus changes or when composer.M() returns the emptyMarker, and it
+            // is then handed to composer.i0. The composer.f call runs on every pass before the
+            // slot read, so the order of composer calls stays the same.
+            d1_2 posterFocusRef = this.posterFocus;
+            boolean posterFocusChanged = composer.f(posterFocusRef);
             Object action = composer.M();
-            if (action == emptyMarker) {
-                action = new StateAction(this.posterFocus, 19);
+            if (posterFocusChanged || action == emptyMarker) {
+                action = new StateAction(posterFocusRef, 19);
                 composer.i0(action);
             }
             // The action button is placed through scope.a with base and q2.c_2.W, and uses
